Tapping a sub-category row can open the wrong category, or crash the screen. The tap handler looks up the tapped item by where the row was last drawn. But the list may already have changed while the screen has not caught up. This happens during a refresh, an insert or a removal animation. In that window a tap can open a different category than the row shows. If the list has shrunk, the lookup runs past its end and the app crashes. A tap should always open the category the row stands for. A row whose item no longer exists should do nothing when tapped.

Today the click listener is set once in the MyHolder constructor. Each time it fires, it builds an Intent for CarsActivity and puts constantDataList.get(getLayoutPosition()) under the "catObj" extra. The comment beside it already notes that getLayoutPosition is the position as currently laid out. It only matches the adapter's data once any pending changes have gone through a layout pass. The list is read when the tap happens, not when the row was bound, so the index used must agree with the list as it is now.

That is where it goes wrong. The adapter reads the list through a reference passed in by its owner, the sub-categories screen, which hands over constantModel.success.resultObject. When that list changes and the adapter is notified, RecyclerView still shows the old layout for a moment before the next layout pass, and removed rows stay on screen during their exit animation. Throughout that window getLayoutPosition answers with the old slot, while constantDataList already holds the new contents.

Take a concrete case. The list holds three entries and the entry at index 2 is removed, followed by notifyItemRemoved(2). While its row is still fading out, a tap on it runs constantDataList.get(2) on a list of size 2 and throws an IndexOutOfBoundsException, and the activity crashes.

A quieter case: an entry is inserted at index 0 with notifyItemInserted(0). Before the layout runs, the user taps the top row, which still shows entry A. getLayoutPosition returns 0, constantDataList.get(0) is now the new entry, and CarsActivity opens for a category the user never tapped.

The fix is to ask the holder for its adapter position, not its layout position. getAdapterPosition takes pending adapter updates into account. In the insert case it already answers 1 for the row showing A, which is A's index in the list. For a row whose item has been removed it returns RecyclerView.NO_POSITION, which is -1. So the tap resolves either to the entry the data now holds for that row, or to a clear "no item". The comment in the file also says the other adapters already use getAdapterPosition, so this brings this adapter in line with them.

NO_POSITION must not reach constantDataList.get, because get(-1) throws just like the out-of-range case. The same goes for an index at or past constantDataList.size(). That can happen if the owner changes the list without notifying the adapter. I am not sure that never happens, since the list object comes from outside. In both cases the right answer is to drop the tap. There is nothing sensible to open, and a stray tap on a vanishing row should not surprise anyone.

I considered another route: store the ConstantData on the holder during onBindViewHolder and send that on click, without re-reading the list. That always matches what the row displays. But it would still open a category that was just removed, and it keeps data on the holder that could go stale in other ways. Checking the adapter position keeps one source of truth, the list, and adds the "removed" case for free. I am going with the position check.

To keep the listener small, I move the launch into a private method on the adapter, openCars(int position). It checks the position against NO_POSITION and the list size and then starts CarsActivity with the same "catObj" key and the same ConstantData value. The receiving activity keeps getting exactly what it gets today for a valid tap. MyHolder is a non-static inner class, so it can call the method directly. NO_POSITION is a constant on RecyclerView, which is already imported, so no new import is needed.

Several comments become wrong and need fixing. The one beside the listener describes getLayoutPosition and must now explain why getAdapterPosition is used. The file header says the click handler reads the list again when the tap happens. That is still true, but it should also say that a tap on a row without a current item is ignored. I also note at the list field that the list is read at tap time, so anyone changing it must tell the adapter.

What stays the same: binding, the Glide requests, the name and count text, and getItemCount are untouched. A normal tap on a settled list gives the same adapter and layout position. For example, three entries with no pending changes, a tap on the second row: before, getLayoutPosition is 1; after, getAdapterPosition is 1. Both open entry 1 with the same extra.

A test should use a RecyclerView with this adapter over a mutable list and check three things. First, a tap on a settled row starts CarsActivity with that row's ConstantData under "catObj". Second, after inserting at 0 and notifying, a tap before layout carries the entry the row shows. Third, after removing the last entry and notifying, a tap on the departing row starts nothing and throws nothing. A direct check of openCars with -1 and with the list size would cover the bounds guard without any animation timing.

@@ -2,7 +2,9 @@
  * Shows sub-categories as rows with an image, a name and a car count. Tapping a row opens
  * CarsActivity with that ConstantData as the "catObj" extra. onBindViewHolder fills a MyHolder
  * from the list entry and loads the image with Glide. MyHolder's click handler reads the same list
- * again when the tap happens.
+ * again when the tap happens, using the holder's adapter position so that pending adapter changes
+ * are taken into account; a tap on a row that no longer stands for an entry (removed, or past the
+ * end of the list) is ignored.
  */
 package com.tallevio.motor.adapter;
 
@@ -30,6 +32,7 @@
 
     private View view;
     private final Activity activity;
+    // Read again on every tap, so changes to this list must be reported to the adapter.
     List<ConstantData>constantDataList;
 
     public SubCatAdapter(Activity activity, List<ConstantData> constantDataList) {
@@ -76,6 +79,22 @@
         return constantDataList.size();
     }
 
+    /**
+     * Opens CarsActivity for the entry at the given adapter position. A tapped row can stand for
+     * no entry at all: its item may have been removed while the removal animation still shows it,
+     * or the list may have shrunk without the adapter being told. In those cases the tap is
+     * dropped instead of reading an index the list does not have.
+     */
+    private void openCars(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= constantDataList.size()) {
+            return;
+        }
+        ConstantData category = constantDataList.get(position);
+        Intent intent = new Intent(activity, CarsActivity.class);
+        intent.putExtra("catObj", category);
+        activity.startActivity(intent);
+    }
+
     class MyHolder extends RecyclerView.ViewHolder{
         private ImageView mImg;
         private TextView mNameTxt, mCountTxt;
@@ -89,12 +108,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(activity, CarsActivity.class);
-                    // This click uses getLayoutPosition, the position as currently laid out, while
-                    // the other adapters use getAdapterPosition. The two differ only while adapter
-                    // changes are waiting for a layout pass.
-                    intent.putExtra("catObj", constantDataList.get(getLayoutPosition()));
-                    activity.startActivity(intent);
+                    // getAdapterPosition, like the other adapters use, already reflects adapter
+                    // changes still waiting for a layout pass and is NO_POSITION for a removed
+                    // item, so the tap opens the entry the list now holds for this row, or nothing.
+                    // getLayoutPosition would still answer with the old slot in that window.
+                    openCars(getAdapterPosition());
                 }
             });
 
